When the scanner is opened for the whole jurisdiction and the scanned number belongs to more than one mesa in the loaded list, the app silently opens whichever comes first. The user can end up in the detail of a mesa at another local without noticing. In that situation the user should be asked which mesa is meant, with enough information to tell them apart, and only that one should open. Backing out of the question should leave the scanner without opening anything. A scan matching exactly one listed mesa, or none, should behave as it does today.

On the jurisdiction path the scan callback reads the mesas held by the view model and takes the first one whose num_mesa equals either the scanned number or the raw text, trimmed and ignoring case. That mesa is cached under its id_mesa and the detail route opens. If nothing matches, the trimmed number is stored with centro 0 and the detail opens under the id that comes back.

The weak point is firstOrNull. It gives the same answer for a single match and for the first of several, so the code never learns that the number was ambiguous. Each mesa carries an id_centro and a nombre_local of its own, so nothing in these lines says that num_mesa is unique across a jurisdiction. I can't tell how often real lists repeat a number, but when they do, the order of the list decides which mesa the user works on.

Take a list with two entries numbered "12": id_mesa 40 in centro 3, then id_mesa 55 in centro 7. Scanning "12" today always caches and opens 40. Someone standing in centro 7 gets the other centro's mesa with no hint, and scanning again gives the same result. With the new behaviour the scan yields two candidates, the user sees both and picks one; picking the second caches centro 7 under id 55 and opens 55.

So the first step is to collect every match rather than stop at the first. I keep the comparison itself exactly as it is, both halves of it, and change only what is done with the result. With no loaded list the collection is simply empty, which lands in the same no-match case as before. I also drop repeated entries by id_mesa, because the same mesa listed twice is no real choice and shouldn't trigger a question.

The number of candidates then decides the outcome. None means the existing centro 0 storage; scanning "99" against that same list still goes there. One means opening the mesa directly, so a list with a single "12" behaves as now and needs no extra tap. Only two or more bring up the question. One subtle case is a scan whose number matches one mesa while its raw text matches a different one: today list order settles that too, and now it counts as ambiguous, which seems right to me.

Guessing better is the alternative I considered, for instance preferring the match on the number over the match on the raw text. That doesn't help when two mesas share the very same number, and nothing in the scan callback says which centro the user is in. Treating ambiguity as no match would be worse, because it would discard the centro and names that the list already has. The user is the only one who knows, so asking is the sound answer.

For the question I use the platform AlertDialog with a list of items. This function already raises a platform Toast from the same context, and the material components aren't imported here, so I prefer not to bring in a UI dependency for one list. Each row shows nombre_local, the mesa number and the id_centro. The local name is what a person recognises; the centro id separates two rows whose names happen to be the same.

Timing is what changes the structure. The pick arrives from the dialog's click listener after the scan callback has returned, so a try around the callback body can't catch a failure while caching or navigating from that pick. I therefore put the existing handling into one local function that runs a given step and, on any Throwable, logs, shows the toast and pops the scanner. The direct open, the no-match store, the showing of the dialog and the pick all go through it, and the log and toast texts stay the same.

The candidates are captured when the scan happens, and the dialog hands back an index into that captured list. If the view model reloads its mesas while the question is on screen, the index still points at the row the user saw. Reading the live list again at pick time would risk opening a neighbour, which is the very mistake I'm trying to remove.

A camera scanner may well report the same code again while the question is showing; whether this one does still has to be checked. Without protection, each report would stack another dialog. I hold the open dialog in remembered state and drop any scan that arrives while it is set. I don't need to reset it: a pick opens the detail, a failure pops, and cancelling pops, so each ending leaves this scanner. Coming back from the detail should compose the route anew with an empty holder, since I use remember and not a saveable variant.

A platform dialog lives outside the composition, so it also needs an owner. An effect keyed on Unit dismisses it when the route leaves composition, for example when the activity is recreated. Dismissing an already closed dialog does nothing, and dismissing isn't cancelling, so this cleanup can't cause a second pop.

Cancelling, by the back button or a tap outside, pops the scanner. Staying on the scanner is the other option, but the scanner may have stopped after its first read, and I'd rather not leave the user on a screen that might no longer respond. Leaving also mirrors what a failure already does here. The comment at the top describes the jurisdiction path, so it has to mention the question and what cancelling does.

A test should pin the four outcomes: a single match opens its own id_mesa with no dialog; no match stores under centro 0; two mesas numbered "12" open nothing until a pick, and picking the second opens 55 with centro 7; cancelling pops once and caches nothing. I'd add a case with the same id_mesa listed twice, which must open directly, and one with a second scan during the question, which must not produce another dialog. A failure forced on the pick should end in the toast and a pop, just like one on a direct open.

@@ -2,16 +2,22 @@
  * Scanner route that turns a scanned mesa code into cached detail arguments, then opens the mesa
  * detail route with the id they were cached under. The centroId route argument picks the path.
  * With 0, the code is matched against the mesa list of the ActasInicioJurisdiccional view model.
+ * When several listed mesas match, a dialog asks which one to open; cancelling it pops the
+ * scanner.
  * With any other value, the scanned number is stored within that centro. On both paths, any
  * failure while caching or navigating is logged, shown in a toast, and ends by popping the
  * scanner.
  */
 package com.ralnevel.personeros
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -46,16 +52,43 @@
         // the mesas it has loaded are visible here.
         val actasVm = actasJurisEntry?.let { viewModel<ActasInicioVM>(viewModelStoreOwner = it) }
         val ctx = LocalContext.current
+        // Chooser for a code that several listed mesas match; it is closed along with the scanner.
+        val selector = remember { mutableStateOf<AlertDialog?>(null) }
+        DisposableEffect(Unit) {
+            onDispose { selector.value?.dismiss() }
+        }
+        // Shared by the scan callback and the chooser, whose pick arrives after that callback has
+        // returned.
+        fun abrirOSalir(mesaNum: String, abrir: () -> Unit) {
+            try {
+                abrir()
+            } catch (t: Throwable) {
+                Log.e("MainAct", "escaner jurisdicción falló mesa=$mesaNum", t)
+                // A failing toast is ignored so the pop below still runs.
+                try {
+                    Toast.makeText(
+                        ctx,
+                        "No se pudo abrir la mesa escaneada N° $mesaNum",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                } catch (_: Exception) {
+                }
+                navController.popBackStack()
+            }
+        }
         EscanearCodigoScreen(
             onCodigoEscaneado = { mesaNum, raw ->
+                // Scans that arrive while the chooser is open are dropped.
+                if (selector.value != null) return@EscanearCodigoScreen
                 val mesas = actasVm?.ui?.value?.mesas
                 // Coincidencia del texto del QR con el campo num_mesa del listado.
-                val mesa = mesas?.firstOrNull {
+                val coincidencias = mesas.orEmpty().filter {
                     it.num_mesa.trim().equals(mesaNum.trim(), ignoreCase = true) ||
                         it.num_mesa.trim().equals(raw.trim(), ignoreCase = true)
-                }
-                try {
-                    if (mesa != null) {
+                }.distinctBy { it.id_mesa }
+                val abrirListada = { indice: Int ->
+                    abrirOSalir(mesaNum) {
+                        val mesa = coincidencias[indice]
                         // Cached under id_mesa because ActasMesaDetalleRoute reads its arguments
                         // back by the idMesa route argument; without this entry it shows its
                         // no-data fallback.
@@ -69,7 +102,10 @@
                             ),
                         )
                         navController.navigate(Screen.ActasMesaDetalle.routeFor(mesa.id_mesa))
-                    } else {
+                    }
+                }
+                when (coincidencias.size) {
+                    0 -> abrirOSalir(mesaNum) {
                         // When no listed mesa matched, the trimmed scanned number is stored with
                         // centro 0 and the returned id becomes the route argument.
                         val synId = ActaEscrutinioRepository.putUltimoDetalleMesaFromScan(
@@ -80,18 +116,19 @@
                         )
                         navController.navigate(Screen.ActasMesaDetalle.routeFor(synId))
                     }
-                } catch (t: Throwable) {
-                    Log.e("MainAct", "escaner jurisdicción falló mesa=$mesaNum", t)
-                    // A failing toast is ignored so the pop below still runs.
-                    try {
-                        Toast.makeText(
-                            ctx,
-                            "No se pudo abrir la mesa escaneada N° $mesaNum",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    } catch (_: Exception) {
+                    1 -> abrirListada(0)
+                    // Several mesas match, so the user says which one is meant.
+                    else -> abrirOSalir(mesaNum) {
+                        selector.value = AlertDialog.Builder(ctx)
+                            .setTitle("Hay varias mesas N° ${mesaNum.trim()}")
+                            .setItems(
+                                coincidencias.map {
+                                    "${it.nombre_local} - mesa ${it.num_mesa}, centro ${it.id_centro}"
+                                }.toTypedArray(),
+                            ) { _, indice -> abrirListada(indice) }
+                            .setOnCancelListener { navController.popBackStack() }
+                            .show()
                     }
-                    navController.popBackStack()
                 }
             },
             onBack = { navController.popBackStack() },
